In the badge text design, `randomLayoutRow` mixes two jobs. It draws the badge type at the start, but the draw that decides whether the row is masked sits at the very end, inside the configuration of the finished row. The constructors are also split, some above the layout code and some below it. This makes it hard to see which parts of a row are random and which are fixed.

Please separate choosing from building and keep the constructors together. This is a pure cleanup: the same draws must still produce the same rows, and existing callers must not need changes.

`randomLayoutRow` currently does everything for a badge row in one pass. It draws `maskMode` from `pseudoRandomRowTypes`, sets `attributes.alignment` to `Paint.Align.CENTER`, constructs a `TextDesignRowMultiline`, and then, in an `apply` block, makes the row square and assigns `isMasked` from `pseudoRandomIsMasked.get()`. The result is right, but the second random decision is buried in what otherwise looks like plain setup of a finished object.

That placement is the real awkwardness. Someone asking what varies between rows has to read past the alignment change, the constructor arguments and the square sizing before finding the second draw. The KDoc has to spell out that both generators advance once per call, because the structure does not make it obvious. Everything between the two draws is deterministic once the row type is known, apart from the draw at the end, so there is a natural line to cut along.

I want `randomLayoutRow` to make the two choices and nothing else, and a private `buildBadgeRow` to turn them into a row. The helper receives the words, the layout width, the attributes, the drawn `RowType` and a Boolean, and it touches neither generator. It does not need `index`, because the present body never reads it. I keep the parameter name `maskMode` so that the argument expressions for the image, insets and cap insets stay as they are. With a named local `row`, the `apply` block and its `this.size.height = this.size.width` become ordinary statements on `row`.

A smaller alternative is to hoist only the Boolean draw to the top of the method and leave the rest in place. That would put the draws next to each other, but the method would still both choose and build, and nothing would stop a later draw from slipping back into the construction code. Making the helper protected or open is the other temptation, since the class is open. I prefer private, because a cleanup should not add an extension point that somebody then has to support.

The order of operations needs some care. The row type is still drawn first and the mask flag second, and each generator still advances exactly once per call. What moves is the mask draw, which now happens before the alignment is set and before the row is constructed. The row constructor is handed neither generator, so it probably cannot influence that draw. The only difference I can construct is a failure case: if building the row throws, the mask generator has already advanced, whereas today it has not. On any call that returns normally, the outcome is the same.

As an example, take a call with `textLayoutWidth` 400f where the generators yield `RowType.badge2` and then true. Today the row gets the badge2 image, `insets(400f)`, the badge2 cap insets, `-1` and a text scale of 0.9f; its height is set to its width and `isMasked` becomes true. With the split, `buildBadgeRow` receives badge2 and true and passes the same values to the same constructor. If the draws are badge4 and false, both forms give a square badge4 row with `isMasked` false.

The side effect on `attributes` has to survive. The present code mutates the caller's object, and the comment there says that the centered alignment remains on it after the method returns. Copying the attributes inside the helper would look cleaner, but it could change what later layout code sees, so the assignment and its comment move into the helper together. The scale factor 0.9f is a fixed property of the build step, so I give it a private named constant in the companion. I leave `-1` as a literal, because these lines do not say what it stands for and I would rather not invent a name for it.

The constructors belong to the same tidy-up. The no-argument one delegates to the identifier and fonts constructor, which sits below the layout code next to the `Parcel` one. Adding a second layout function would push them even further apart, so I gather all three above it with their signatures and delegation untouched. I know that the asset registry creates this design with the no-argument constructor and that the UI configuration refers to `TextDesignMaskedBadge.ID`; both keep working as they are. The header comment should also say which function chooses and which one builds.

A test should pin down behaviour rather than the new structure. From equal generator state, several consecutive calls should give the same sequence of badge types and mask flags as before. Each returned row should have equal width and height, and the attributes passed in should end up centered. Drawing several rows in sequence matters, because a lost or doubled draw may only show up from the second row onwards.

@@ -2,8 +2,9 @@
  * Lays out each row of a badge text design as a square multiline row whose mask image, insets and
  * cap insets come from one of four badge row types, with alignment forced to center and text
  * scaled to 0.9. Two pseudo-random generators, both registered with seedPool, decide per row which
- * badge is used and whether the row is masked. The Parcel constructor and CREATOR restore
- * instances from a Parcel through the superclass constructor.
+ * badge is used and whether the row is masked. randomLayoutRow makes both choices and
+ * buildBadgeRow turns them into a row. The Parcel constructor and CREATOR restore instances from
+ * a Parcel through the superclass constructor.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -33,42 +34,58 @@
     @Suppress("unused")
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
-    /**
-     * Draws the row type first, then changes the attributes and builds the row. Each call advances
-     * both generators once.
-     */
-    override fun randomLayoutRow(words: Words, index: Int, textLayoutWidth: Float, attributes: TextDesignAttributes): TextDesignRow {
-        val maskMode = pseudoRandomRowTypes.get()
-        // This mutates the caller's attributes object, so the centered alignment remains on it
-        // after this method returns.
-        attributes.alignment = Paint.Align.CENTER
-        return TextDesignRowMultiline(
-                words, textLayoutWidth, attributes,
-                maskMode.image,
-                maskMode.insets(textLayoutWidth),
-                maskMode.capInsets,
-                -1,
-                textScaleFactor = 0.9f
-        ).apply {
-            // Badges are laid out as squares
-            this.size.height = this.size.width
-            // Drawn separately for each row, so rows of one badge design can differ in whether
-            // they are masked.
-            isMasked = pseudoRandomIsMasked.get()
-        }
-
-    }
+    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     /**
      * Used by CREATOR when an instance is rebuilt from a Parcel.
      */
     constructor(parcel: Parcel) : super(parcel)
 
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+    /**
+     * Makes the two random choices for the row, its type first and then whether it is masked, and
+     * hands them to [buildBadgeRow]. Each call advances both generators once.
+     */
+    override fun randomLayoutRow(words: Words, index: Int, textLayoutWidth: Float, attributes: TextDesignAttributes): TextDesignRow {
+        val maskMode = pseudoRandomRowTypes.get()
+        // Drawn separately for each row, so rows of one badge design can differ in whether
+        // they are masked.
+        val masked = pseudoRandomIsMasked.get()
+        return buildBadgeRow(words, textLayoutWidth, attributes, maskMode, masked)
+    }
+
+    /**
+     * Builds the row for choices that are already made. It uses neither generator.
+     */
+    private fun buildBadgeRow(
+            words: Words,
+            textLayoutWidth: Float,
+            attributes: TextDesignAttributes,
+            maskMode: RowType,
+            masked: Boolean
+    ): TextDesignRow {
+        // This mutates the caller's attributes object, so the centered alignment remains on it
+        // after this method returns.
+        attributes.alignment = Paint.Align.CENTER
+        val row = TextDesignRowMultiline(
+                words, textLayoutWidth, attributes,
+                maskMode.image,
+                maskMode.insets(textLayoutWidth),
+                maskMode.capInsets,
+                -1,
+                textScaleFactor = TEXT_SCALE_FACTOR
+        )
+        // Badges are laid out as squares
+        row.size.height = row.size.width
+        row.isMasked = masked
+        return row
+    }
 
     companion object {
         const val ID = "imgly_text_design_masked_badge"
         private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_outfit_bold")
+
+        // Applied to the text of every badge row, whichever badge is drawn.
+        private const val TEXT_SCALE_FACTOR = 0.9f
 
         // This CREATOR field is required for Parcelable
         @Suppress("unused")
